In the rule list of a data check, a number typed for the ticked rule is thrown away as soon as another rule is tapped, or the ticked one is tapped again. Comparing two rules means typing everything twice. Each rule should hold on to what was typed for it while the list is in use, so that ticking it again brings the numbers back. The values handed to callers should always be those of the ticked rule, including its saved response when its row has not been on screen yet; today they get the check's default then.

The adapter has one `first` and one `second` for the whole list. They belong to whichever rule is ticked, and `select` sets both to null every time it runs. The next bind of the ticked row finds `first` null and calls `savedValues`, which reads the rule's response again. So the only values that survive a tap are the ones already saved, and anything typed since is gone.

Take a rule whose bind key is `limit`, with the response `{"limit":5}`. The row opens with 5 and the user types 8, so `first` is "8". They tap a second rule to see what it asks for, then tap the first one again. Both taps null the fields, the bind reads the response, and the row shows 5. A rule with no response does worse: it falls back to the check's default as if nothing had ever been typed.

The same loss happens without changing rules at all. `select` does not ask whether the tapped rule is already ticked, so a stray tap on the ticked row also clears its numbers. An early return for that case would be tempting, but it would be wrong: a check box flips its own state when tapped, and it is the rebind from `notifyDataSetChanged` that ticks it again. The notification therefore has to stay for every tap, and the clearing is what must go.

There is a second gap with the same cause. `first` is filled only by a bind of the ticked row. If that row lies below the fold and the user confirms without scrolling to it, `firstInputValue` returns `rulesData.default.toString()` although the rule has a saved 5, and `secondInputValue` returns null although a range has a saved upper end. The activity reads both functions to check the input and to fill the `{input}` placeholders, so a default could quietly take the place of a saved number.

Both gaps close if the values live with the rule and not with the adapter. I keep a small `RuleInput` holder with `first` and `second` for each rule, and fetch it through `inputOf`, which loads the saved response the first time the rule's values are asked for. Binding and reading go through that same function, so it no longer matters which of them comes first. After that first load the holder is the truth, and the watchers write into it.

The obvious alternative is to write the typed text back into the rule's `response`. I don't want that: the response is the saved form, callers probably read it, and a half-typed number in it would look like a saved one. Adding fields to `TableRulesSet` would mix screen state into a network bean. Keeping the map private to the adapter leaves the saved data alone and goes away with the screen.

The map's key needs some care. `select` changes `isSelect` on the very objects I would use as keys, and `TableRulesSet` is probably a data class, in which case its hash changes with that flag. An ordinary hash map would then lose a rule's entry the moment it is unticked, which is exactly when it matters. `IdentityHashMap` compares by reference, so the flag has no influence, and two rules with equal contents still get separate values. The price is that a fresh list of rule objects starts with fresh values, which is the sensible outcome anyway.

The default must stay a fallback and not become a stored value. A rule without a response gets a `RuleInput` whose `first` is null, and `firstOrDefault` supplies the default both for the field and for callers. The watchers are attached after `setText`, so showing the default does not write it into the holder. With a default of 0 and no response, the row shows 0 and `firstInputValue` gives "0", as it does now. If the user clears the field, `first` becomes an empty string and not null, so the default does not creep back in, and that empty string now also survives a change of rule.

Rules without a bind key need an explicit check now. They take no value, but reading through the ticked rule means `savedValues` can be reached for one of them from `firstInputValue`. Returning an empty `RuleInput` before the JSON is touched keeps their answer at the default for the first value and null for the second. When no rule is ticked, `tickedInput` is null and callers get that same pair.

The parsing rules themselves stay put. A range still reads an array under its bind key, so `{"limit":[1,5]}` gives "1" and "5"; a missing array still throws into the catch and leaves both values null; and a missing single value still becomes an empty string through `optString`. The function only returns a holder where it used to assign the shared fields. Each watcher captures the holder of the rule it was bound for, so a late text change can no longer land in the values of a rule ticked a moment later.

One thing is lost on purpose: tapping away and back no longer works as a way to return to the saved number. Nothing in the list presents it as such, and losing input by accident is the worse of the two. The comments on the fields, the loader, `select` and the accessors all describe the shared, resetting state, so they have to change along with the code.

A test should tick rule A with a saved 5, type 8, tick rule B, tick A again, and expect "8" from `firstInputValue` and in the field, with A's response still holding 5. It should tap the ticked row and expect the typed text and the tick to remain. It should also read both values of a ticked range saved as `[1,5]` before any row is bound, expecting "1" and "5", and check that a ticked rule without a response or without a bind key still gives the default.

@@ -1,8 +1,9 @@
 /*
- * Shows the rules of a data check as a single-choice list and holds the values typed for the
- * ticked rule in first and second. On the first bind of the ticked row, both are loaded from that
- * rule's saved JSON response. After that, watchers on the two fields keep them current. Selecting
- * a rule clears both, so the next bind reloads from the new rule. Callers read the result through
+ * Shows the rules of a data check as a single-choice list and holds the values typed for each
+ * rule in inputs. A rule's values are loaded from its saved JSON response the first time they are
+ * needed, by the bind of its ticked row or by a caller reading them. After that, watchers on the
+ * two fields keep them current. Selecting another rule leaves them in place, so ticking a rule
+ * again brings back what was typed. Callers read the values of the ticked rule through
  * firstInputValue and secondInputValue.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.edit.table.edit.setting.question.rule
@@ -18,21 +19,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * The rules of one data check, one of them ticked. A rule with a bind key takes a value (two for
  * "range" and "notrange"), typed into the ticked row and prefilled from its saved response, else
- * with the check's default.
+ * with the check's default. What is typed for a rule stays with it while another one is ticked.
  */
 class TableItemRuleAdapter(private val rulesData: TableRulesData) :
     BaseQuickAdapter<TableRulesSet, BaseViewHolder>(R.layout.adapter_table_item_rule) {
 
     /**
-     * Shared by the whole adapter rather than per row. This works because only the ticked row
-     * shows inputs. Null means the value is not loaded yet.
+     * The values of one rule. A null first means that nothing was saved or typed, so the check's
+     * default stands in for it.
      */
-    private var first: String? = null
-    private var second: String? = null
+    private class RuleInput {
+        var first: String? = null
+        var second: String? = null
+    }
+
+    /**
+     * The values of every rule that has been asked for so far. Keyed by identity, because
+     * selecting changes isSelect on the rules and must not make their entries unreachable.
+     */
+    private val inputs = IdentityHashMap<TableRulesSet, RuleInput>()
 
     override fun convert(helper: BaseViewHolder, item: TableRulesSet) {
         val binding = AdapterTableItemRuleBinding.bind(helper.itemView)
@@ -49,15 +59,13 @@
         (binding.etInputNum.tag as? TextWatcher)?.let { binding.etInputNum.removeTextChangedListener(it) }
         (binding.etInputRangeNum.tag as? TextWatcher)?.let { binding.etInputRangeNum.removeTextChangedListener(it) }
         if (withInput) {
-            // Loads only while first is null. A rule with no response leaves it null, so
-            // firstInputValue falls back to the check's default.
-            if (first == null) savedValues(item)
+            val input = inputOf(item)
             // The fields are filled after the old watchers are removed and before the new ones are
-            // added, so this setText does not write into first or second.
-            binding.etInputNum.setText(firstInputValue())
-            binding.etInputRangeNum.setText(second ?: "")
-            binding.etInputNum.tag = watcher { first = it }
-            binding.etInputRangeNum.tag = watcher { second = it }
+            // added, so this setText does not write the default into input.
+            binding.etInputNum.setText(firstOrDefault(input))
+            binding.etInputRangeNum.setText(input.second ?: "")
+            binding.etInputNum.tag = watcher { input.first = it }
+            binding.etInputRangeNum.tag = watcher { input.second = it }
             binding.etInputNum.addTextChangedListener(binding.etInputNum.tag as TextWatcher)
             binding.etInputRangeNum.addTextChangedListener(binding.etInputRangeNum.tag as TextWatcher)
         }
@@ -65,25 +73,35 @@
         binding.rootAlias.setOnClickListener { select(item) }
     }
 
+    /** The values held for the rule, loaded from its response when first asked for. */
+    private fun inputOf(item: TableRulesSet): RuleInput = inputs.getOrPut(item) { savedValues(item) }
+
+    /** The values of the ticked rule, or null when no rule is ticked. */
+    private fun tickedInput(): RuleInput? = mData.firstOrNull { it.isSelect }?.let { inputOf(it) }
+
     /** The values saved in the rule's response: the bound value, or the two ends of a range. */
-    private fun savedValues(item: TableRulesSet) {
+    private fun savedValues(item: TableRulesSet): RuleInput {
+        val input = RuleInput()
+        // A rule without a bind key takes no value, so there is nothing to load.
+        if (TextUtils.isEmpty(item.bind)) return input
         try {
-            // A null response returns at once and leaves first and second unchanged.
-            val json = JSONObject(item.response ?: return)
+            // A null response returns at once and leaves both values null.
+            val json = JSONObject(item.response ?: return input)
             if (item.type == "range" || item.type == "notrange") {
                 // For a range, the bind key holds an array: {"limit":[1,5]} gives first 1 and
                 // second 5. If the key is missing, getJSONArray throws and the catch leaves both
-                // unchanged.
+                // null.
                 val array = json.getJSONArray(item.bind)
-                first = array.optString(0)
-                second = array.optString(1)
+                input.first = array.optString(0)
+                input.second = array.optString(1)
             } else {
                 // optString gives an empty string for a missing key, so first becomes empty rather
                 // than null.
-                first = json.optString(item.bind)
+                input.first = json.optString(item.bind)
             }
         } catch (e: Exception) {
         }
+        return input
     }
 
     private fun watcher(set: (String) -> Unit) = object : TextWatcher {
@@ -94,21 +112,25 @@
     }
 
     /**
-     * Resetting first and second makes the next bind load them from the newly ticked rule.
+     * Moves the tick only, the values stay in inputs. The rows are rebound even when the ticked
+     * rule is tapped again, because the tap itself has unticked its check box.
      */
     private fun select(item: TableRulesSet) {
         mData.forEach { it.isSelect = false }
         item.isSelect = true
-        first = null
-        second = null
         notifyDataSetChanged()
     }
 
     /**
-     * The default is used only until a response has loaded or the field has been edited. After
-     * that, first is no longer null.
+     * The default is used only while the rule has neither a saved nor a typed value. An emptied
+     * field counts as typed and stays empty.
      */
-    fun firstInputValue(): String? = first ?: rulesData.default.toString()
+    private fun firstOrDefault(input: RuleInput?): String =
+        input?.first ?: rulesData.default.toString()
 
-    fun secondInputValue(): String? = second
+    /** The first value of the ticked rule, also when its row has not been bound yet. */
+    fun firstInputValue(): String? = firstOrDefault(tickedInput())
+
+    /** The second value of the ticked rule, or null when it has none. */
+    fun secondInputValue(): String? = tickedInput()?.second
 }
